Once the volume change starts, the loading dialog cannot be dismissed. Back does nothing, and the user has to wait out the whole FFmpeg run, even after picking the wrong gain or the wrong file. The screen already has cleanup for a cancelled run, but nothing can ever trigger it.

Please let the user stop a running volume change with the back key. A stopped run should leave no file behind. It should show no failure dialog, open no preview or save screen, and play nothing.

A run still going when the screen is destroyed should also be stopped.

Today applyVolume creates an anonymous RxFFmpegSubscriber and hands it straight to subscribe on the result of runCommandRxJava. Then it calls showLoadingDialog("音量调整中",false), and showLoadingDialog passes that false to setCancelable. The dialog therefore ignores the back key and taps outside it. The subscriber's onCancel already closes the dialog and deletes outputPath, but nothing in the screen ever asks FFmpeg to stop, so that branch cannot run. For a long file the user is stuck watching the percentage in the title. onDestroy only calls releasePlayer, so leaving the screen mid-run probably lets FFmpeg keep writing into the temp directory.

The obvious fix is to make the dialog cancellable and stop the native run from its cancel listener. RxFFmpegInvoke, which the file already uses, provides exit() for that. The hard part is what comes after exit(). FFmpeg can still report back through onCancel, or through onError when it is killed part-way. It can even report through onFinish if the stop arrives just as it completes. With today's callbacks a user who cancelled could get the "异常" failure dialog, or be sent to PreviewActivity anyway, or hear the preview start.

To tell a live run from a stopped one, I keep the current subscriber in a field and compare each callback's this against it. A shared boolean flag would be the simpler choice here, but it fails in one case: the user cancels and at once presses play or apply again. The new run would reset the flag, and the old run's late onError would then pass as current. Comparing object identity is tied to one run, so a stale callback from an earlier subscriber always sees that it is no longer current. When it is stale, onFinish and onError only delete their own outputPath and return. onCancel deletes the file in both cases, but closes the dialog only when its run is still the current one, because a newer run's dialog may be on screen. onProgress also skips stale runs, so an old run cannot write its percentage into a newer dialog.

The current run has to give up the field at the right moment. onFinish's else branch calls this.onError(""), so onFinish must not clear the field before it gets there. I clear it only in the success branch. onError checks first and then clears it itself. I assign the field before subscribe, in case the library reports synchronously.

Stopping lives in one new method, cancelVolume. It does nothing when no run is current. Otherwise it clears the field, calls exit() and closes the loading dialog. The dialog's cancel listener calls it and then shows a short toast so the user knows it worked. onDestroy calls it with no toast, which also dismisses a dialog that would otherwise leak its window. Only the back key should cancel, not a stray tap beside the dialog, so setCanceledOnTouchOutside(false) is set on the loading dialog right after showLoadingDialog is called with true. I leave showLoadingDialog itself unchanged.

One risk remains. If exit() ends the run without any callback reaching the subscriber, the partial file stays in the temp directory. I think RxFFmpeg probably reports through onCancel after exit(), but that still has to be checked on a device. I keep deletion in the callbacks rather than deleting in cancelVolume, because FFmpeg may still hold the file open at that moment.

Take volumeDb at 10, where the user presses apply and then back while the title shows "37%". Today back is ignored, the run finishes and PreviewActivity opens on the new file. With the change, back cancels the dialog. cancelVolume clears the field, calls exit() and closes the dialog, and the toast appears. Whatever callback follows finds it is not the current subscriber and only deletes outputPath, so no dialog and no preview appear. When nobody cancels, the run's onFinish sees itself as current, and the path through closeDialog, playPreview or PreviewActivity behaves as before.

A test should cover four things. Cancelling leads to no showFailed and no startActivity, and leaves no file. A fresh run right after a cancel still completes normally even though the old run reports late. The zero-gain path is unaffected because it never starts FFmpeg. Destroying the screen mid-run calls exit() without a toast.

@@ -9,6 +9,7 @@
 package com.solvavio.audiocut;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
      * saving.
      */
     boolean isPlaying,playAfterApply ;
+    /**
+     * Subscriber of the FFmpeg run in progress, or null when none runs. Callbacks from any other
+     * subscriber belong to a cancelled run and only delete their output.
+     */
+    RxFFmpegSubscriber volumeSubscriber;
 
     MediaPlayer mediaPlayer;
     ImageView backButton,playIcon;
@@ -85,13 +91,19 @@
         String outputPath = FileUtils.resolveFilePath(MyApplication.tempDir ,outputName);
 
         String[] cmdForTime =  buildVolumeCommand(oldPath, outputPath ,volumeDb);
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmdForTime).subscribe(new RxFFmpegSubscriber() {
+        RxFFmpegSubscriber subscriber = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                if (volumeSubscriber != this) {
+                    // This run was cancelled; whatever it wrote is not used.
+                    FileUtils.deleteFile(outputPath);
+                    return;
+                }
                 File newFile = new File(outputPath);
                 // FFmpeg can finish without a usable file. A missing or empty output goes through
                 // onError, which shows the failure dialog and deletes it.
                 if (newFile.exists() && newFile.length() > 0) {
+                    volumeSubscriber = null;
                     closeDialog();
                     if (playAfterApply){
                         playPreview(outputPath);
@@ -113,7 +125,7 @@
             }
             @Override
             public void onProgress(int progress, long progressTime) {
-                if(loadingDialog!=null&&loadingDialog.isShowing()){
+                if(volumeSubscriber==this&&loadingDialog!=null&&loadingDialog.isShowing()){
                     // Only values from 1 to 100 are shown; other reports leave the last title in
                     // place.
                     if(progress>0&&progress<=100){
@@ -123,18 +135,51 @@
             }
             @Override
             public void onCancel() {
-                closeDialog();
+                if (volumeSubscriber == this) {
+                    volumeSubscriber = null;
+                    closeDialog();
+                }
                 // Deletes whatever output a cancelled run left behind.
                 FileUtils.deleteFile(outputPath);
             }
             @Override
             public void onError(String message) {
+                if (volumeSubscriber != this) {
+                    // A cancelled run that FFmpeg reports as failed shows no failure dialog.
+                    FileUtils.deleteFile(outputPath);
+                    return;
+                }
+                volumeSubscriber = null;
                 closeDialog();
                 showFailed("异常","如不能设置，请尝试其它格式和参数试试看。");
                 FileUtils.deleteFile(outputPath);
             }
+        };
+        volumeSubscriber = subscriber;
+        RxFFmpegInvoke.getInstance().runCommandRxJava(cmdForTime).subscribe(subscriber);
+        // Back cancels the run; a tap outside the dialog does not.
+        showLoadingDialog("音量调整中",true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelVolume();
+                ToastUtils.show("已取消音量调整。");
+            }
         });
-        showLoadingDialog("音量调整中",false);
+    }
+
+    /**
+     * Stops the FFmpeg run in progress, if any, and closes the loading dialog. The run's later
+     * callbacks no longer match volumeSubscriber, so they only delete the file it wrote.
+     */
+    public void cancelVolume(){
+        if (volumeSubscriber == null) {
+            return;
+        }
+        volumeSubscriber = null;
+        RxFFmpegInvoke.getInstance().exit();
+        closeDialog();
     }
 
     /**
@@ -362,8 +407,10 @@
 
     @Override
     protected void onDestroy() {
-        // releasePlayer frees any player still held when the activity is destroyed.
+        // releasePlayer frees any player still held when the activity is destroyed, and
+        // cancelVolume stops a volume run that is still going.
         super.onDestroy();
+        cancelVolume();
         releasePlayer();
     }
 }
